When more than one AliLoginService is loaded, the login controller opens an auth page for each but then deals only with the last one loaded. A login finished, cancelled or left on one page can leave another service's page open, and a privacy consent ticked on an earlier page is ignored when a third-party icon is tapped. An activity result handler set before initialize is silently dropped. Ending the login should close every opened page, consent on any opened page should count, and the handler should reach every service whether it is set before or after initialize. Single-service behaviour must not change.

The controller opens and subscribes every service it gets from ServiceLoaderProvider, but it keeps only one reference, aliLoginService. The loop assigns that field on each pass, so once initialize is done it holds the last loaded service and the earlier ones are unreachable, although their auth pages were opened and their callbacks are live.

Every later decision goes through that single field. The back button, the other-login button, the token callbacks and the third-party login result all call aliLoginService?.closeAuthPage(). With one service this is right. With two it closes the page of the last one, whichever page the user was actually on.

Take two services, A loaded first and B second. The user logs in on A, so A delivers code 1000 with a readable token and loginWithToken succeeds. Under the present lines the callback belongs to A, yet it closes B's page, and then the activity finishes. A's page is never told to close. Under the new lines both A and B get closeAuthPage before loginAndFinish or finish runs.

The toggle check has the same cause. onIconClick asks only aliLoginService?.isToggled(). If the user ticks the consent on A and leaves B unticked, the check sees false and shows the toast asking for acceptance that was already given. With the new check, any opened service that reports true is enough, so the same tap goes on to ToOtherAppDialog.

I consider asking only the page that was tapped, which would be stricter. But the icons are built from one shared view delegate, and onIconClick receives a view model, a type, an activity and a callback, none of which says which service the page belongs to. Accepting consent from any opened page is what the available information supports, and it is still consent the user gave during this login. With no services, any returns false, so login stays blocked as it is now for a missing service.

The activity result handler is a related gap. setOnActivityResult forwards through aliLoginService, so before initialize it calls nothing and the handler is lost without a sign, and after initialize it reaches only the last service. A caller who sets it first gets no results and no hint why. I want to remember the handler and hand it to services as they open, while also passing it at once to those that are already open.

The fix is to replace the single reference with a list, openedServices, filled in load order. An alternative is to stop after the first service and open only one page, but that would change which services take part in login, and nothing in this code says that the others are unwanted. Keeping all of them and addressing all of them is the smaller change in meaning.

Not every callback should close everything, though. In fetchLoginToken, code 1002 finishes the activity, so all pages have to go. Every other code only closes a page and leaves the activity open. There I close the page of the service that reported the code, because the login is still going on and another service may still complete it. Today that branch closes the last service's page even when the first one reports, which is wrong in the same way as the rest.

Three outcomes repeat across these callbacks, so I give them small private helpers. closeAuthPages closes every opened page. completeLogin does that and then calls loginAndFinish on a BaseActivity or finish on any other activity, which is the sequence startLogin and the 1000 branch each spell out today. abandonLogin closes the pages and finishes, which covers 1002 and 2005. With the rule in one place, a branch cannot forget the other pages.

In startLogin the failure path closes the page in both branches, and "2201" additionally calls toBindPhone. I can close the pages once and then test the code. The order stays the same, with the pages closed before toBindPhone runs, and the message toast still follows for every outcome. The toast uses the same activity as before.

Order inside the loop deserves care. Today a handler can only reach a service whose page has already been opened, so I pass the remembered handler on after openAuthPage and startPreLogin rather than before them. Whether a service would keep a handler set before its page opens is something I would have to check in each implementation, and this order avoids depending on it. The service also joins the list at the point where the field is assigned now, before its token callbacks are subscribed.

A second initialize call on the same controller must not accumulate services from the first, so the list is cleared before loading. That matches the present effect, where the field is overwritten by the newly loaded service. The remembered handler is kept on purpose, so it applies to the new services as well. One thing still to check is whether any service reports a code synchronously from closeAuthPage, since that would call back into these helpers; the same risk probably exists today with a single service.

Callers keep the same public methods and signatures. LoginActivity constructs the controller and calls initialize with itself, its view model, a back icon and a trailing lambda, and that call compiles and behaves as before. With one loaded service, the list has one element, so closing all pages, asking any toggle and closing the reporting service's page all come down to the calls made today.

A test should use two fake services that count closeAuthPage calls and expose their callbacks. It should pin down that a successful 1000, a 1002 and a 2005 from the first service close both pages, while another code through fetchLoginToken closes only the reporting one. It should also check that consent on either service alone lets the icon tap through, that no consent blocks it, and that a handler set before initialize arrives at both services, as does one set afterwards. A run with a single fake service should confirm one close call per outcome.

@@ -5,8 +5,8 @@
  * AliLoginService, opens its auth page, starts pre-login and subscribes to its token callbacks. An
  * icon tap checks the service toggle, shows ToOtherAppDialog, and on confirm runs
  * AccountViewModel.login. setAliAccountConfig and setCustomIconRetriever only take effect if
- * called before initialize, and setOnActivityResult only reaches a service after initialize has
- * stored one.
+ * called before initialize, while setOnActivityResult works before or after it and reaches every
+ * opened service. When the login ends, the auth pages of all opened services are closed.
  */
 package login
 
@@ -36,9 +36,15 @@
 class AliLoginController {
 
     /**
-     * Set in initialize to the last loaded service; until then every call through it does nothing.
-     */
-    private var aliLoginService: AliLoginService? = null
+     * Every service opened by the latest initialize call, in load order; empty until then.
+     */
+    private val openedServices = mutableListOf<AliLoginService>()
+
+    /**
+     * The last handler given to setOnActivityResult, kept so that initialize can pass it to the
+     * services it opens afterwards.
+     */
+    private var activityResultHandler: ((Int, Int, Intent?) -> Unit)? = null
 
     /**
      * When set before initialize, it is installed as-is, and none of the delegate or privacy setup
@@ -98,10 +104,12 @@
         // The type is recorded before the toggle check, so it changes even when only the toast is
         // shown.
         accountViewModel.thirdPartyType = it
-        // A false or missing toggle blocks login and shows a toast asking the user to accept the
+        // The shared delegate does not tell which service's page was tapped, so consent on any
+        // opened page counts. Without it, login is blocked and a toast asks the user to accept the
         // privacy policy and user agreement.
-        if (aliLoginService?.isToggled() == true) {
-            LogUtils.e("rust", "ali?.getIfPrivacyChecked() ${aliLoginService?.isToggled()} activity ${activity}")
+        val toggled = openedServices.any { it.isToggled() == true }
+        if (toggled) {
+            LogUtils.e("rust", "ali?.getIfPrivacyChecked() $toggled activity ${activity}")
             // The dialog is anchored on the current top activity, which can differ from the
             // activity passed in.
             val activity1 = ActivityUtils.getTopActivity()
@@ -140,25 +148,45 @@
         accountViewModel.login { success, message, code ->
             LoadDialogHelper.hideDialog(activity, loadDialog)
             if (success) {
-                aliLoginService?.closeAuthPage()
-                if (activity1 is BaseActivity) {
-                    activity1.loginAndFinish(accountViewModel)
-                } else {
-                    activity1.finish()
-                }
-
+                completeLogin(activity1, accountViewModel)
             } else {
                 // "2201" is the only failure code that routes to toBindPhone. Every failure closes
-                // the auth page, and the message toast below is shown for every outcome.
+                // the auth pages, and the message toast below is shown for every outcome.
+                closeAuthPages()
                 if (code == "2201") {
-                    aliLoginService?.closeAuthPage()
                     toBindPhone()
-                } else {
-                    aliLoginService?.closeAuthPage()
                 }
             }
             ToastHelper.showTextToast(activity1, message, 0)
         }
+    }
+
+    /**
+     * Closes the auth page of every opened service, not only the one the user acted on.
+     */
+    private fun closeAuthPages() {
+        openedServices.forEach { it.closeAuthPage() }
+    }
+
+    /**
+     * Ends a successful login: closes all auth pages, then lets a BaseActivity finish through
+     * loginAndFinish and finishes any other activity directly.
+     */
+    private fun completeLogin(activity: Activity, accountViewModel: AccountViewModel) {
+        closeAuthPages()
+        if (activity is BaseActivity) {
+            activity.loginAndFinish(accountViewModel)
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Ends the flow without a login: closes all auth pages and finishes the activity.
+     */
+    private fun abandonLogin(activity: Activity) {
+        closeAuthPages()
+        activity.finish()
     }
 
     /**
@@ -214,10 +242,10 @@
                         val otherButton: TextView = view.findViewById(R.id.bgas_btn_other_login)
                         // Set OnClickListener for otherButton
                         otherButton.setOnClickListener {
-                            // Fast repeat taps are ignored; a tap only closes the auth page and
+                            // Fast repeat taps are ignored; a tap only closes the auth pages and
                             // leaves the activity open.
                             if (!CheckFastClick.isFastClick()) {
-                                aliLoginService?.closeAuthPage()
+                                closeAuthPages()
                             }
                         }
 
@@ -226,7 +254,7 @@
                         // int is used as a drawable resource id for the back icon.
                         backView.setImageResource(int)
                         backView.setOnClickListener {
-                            aliLoginService?.closeAuthPage()
+                            closeAuthPages()
                         }
                     }
                 })
@@ -244,16 +272,22 @@
 
         }
 
-        // Every loaded service is opened and subscribed, but aliLoginService ends up holding only
-        // the last one, so the callbacks close that service's page.
+        // Every loaded service is opened, remembered and subscribed, so whichever service ends the
+        // login, the pages of the others are closed with it.
+        openedServices.clear()
         ServiceLoaderProvider.loadServices(AliLoginService::class.java)
-            .forEach {
-                it.openAuthPage(activity)
-                it.startPreLogin()
-                aliLoginService = it
-                aliLoginService?.apply {
+            .forEach { service ->
+                service.openAuthPage(activity)
+                service.startPreLogin()
+                openedServices.add(service)
+                // A handler set before initialize is passed on once the page is open, the same
+                // order as when setOnActivityResult is called after initialize.
+                activityResultHandler?.let { handler ->
+                    service.setActivityResultHandler(handler)
+                }
+                service.apply {
                     // Callbacks with null data are ignored. Code 1000 with a readable token logs
-                    // in, 1002 and 2005 close the page and finish, and other codes do nothing.
+                    // in, 1002 and 2005 close every page and finish, and other codes do nothing.
                     fetchToken { code, data ->
                         if (data != null) {
                             when (code) {
@@ -264,41 +298,30 @@
                                             // The toast is shown before the success check; on
                                             // failure the auth page stays open.
                                             if (success) {
-                                                aliLoginService?.closeAuthPage()
-                                                if (activity is BaseActivity) {
-                                                    activity.loginAndFinish(accountViewModel)
-                                                } else {
-                                                    activity.finish()
-                                                }
+                                                completeLogin(activity, accountViewModel)
                                             }
                                         }
                                     }
                                 }
 
-                                1002 -> {
-                                    aliLoginService?.closeAuthPage()
-                                    activity.finish()
-                                }
-
-                                2005 -> {
-                                    aliLoginService?.closeAuthPage()
-                                    activity.finish()
+                                1002, 2005 -> {
+                                    abandonLogin(activity)
                                 }
                             }
                         }
                     }
-                    // With non-null data, 1002 closes the page and finishes the activity, and
-                    // every other code only closes the page.
+                    // With non-null data, 1002 closes every page and finishes the activity. Any
+                    // other code only closes the page of the service that reported it, so the
+                    // login can still be completed on another page.
                     fetchLoginToken { code: Int, data: TokenResultData? ->
                         if (data != null)
                             when (code) {
                                 1002 -> {
-                                    aliLoginService?.closeAuthPage()
-                                    activity.finish()
+                                    abandonLogin(activity)
                                 }
 
                                 else -> {
-                                    aliLoginService?.closeAuthPage()
+                                    service.closeAuthPage()
                                 }
                             }
                     }
@@ -319,7 +342,8 @@
     }
 
     fun setOnActivityResult(onActivityResult: (Int, Int, Intent?) -> Unit) {
-        // Does nothing if called before initialize, because no service is stored yet.
-        aliLoginService?.setActivityResultHandler(onActivityResult)
+        // Kept for services that a later initialize opens, and passed on to those already open.
+        activityResultHandler = onActivityResult
+        openedServices.forEach { it.setActivityResultHandler(onActivityResult) }
     }
 }
